The menu never shows how far the player has got. The highest level reached is saved and loaded between sessions, but no page displays it. The start page, the paused-race page and the game complete and game over pages should each show the best level reached, counted from 1.

Today `paint` draws only the banner, the menu entries, or the result text with the score. `unlockedLevel` holds the highest level reached less one, and its comment says the MIDlet saves and loads it. No drawing code reads it, so the progress that is persisted is never shown. That is the gap. A player returning to the game has no idea how far they got before.

Both branches of `paint` need the line: the early-returning game complete and game over branch, and the menu branch used for the start page and the page the race leaves by the menu key. I keep the drawing in one small private helper that takes the y position, so the text and the +1 offset live in one place. The helper also resets the colour to white. In the menu branch the last entry drawn may be the selected one, which leaves the colour red. `unlockedLevel` is a byte, and adding 1 gives an int, so the concatenation prints an ordinary number.

Placement follows the coordinates already in `paint`. On the result pages the score sits at 105 and "Press any key" at 150, so the new line goes at 125, between them. On the menu pages the entries sit at 80 + 25 * i. With three ENTRIES the last one is at 130. The new line goes at 80 + 25 * ENTRIES.length + 10, which is 165, so it clears the entries and still follows the table if an entry is added. The anchor stays 17, TOP|HCENTER, like every other string here.

Take `unlockedLevel` = 0, a fresh save. Today the start page shows only "New game" and "Exit". With this change it also shows "BEST LEVEL: 1" at y 165. Take `unlockedLevel` = 2 on the game over page. Today it shows "GAME OVER", the score and "Press any key". Now "BEST LEVEL: 3" appears at y 125. Key handling, the entry layout and the choices are untouched. A test should check the +1 offset and that the line is white even when the last entry is selected.

@@ -70,6 +70,7 @@
         {
             g.drawString(DeathChase_N60.screenState == 17 ? "GAME COMPLETE" : "GAME OVER", getWidth() / 2, 80, 17);
             g.drawString("SCORE: " + game.gameScreen.score, getWidth() / 2, 105, 17);
+            drawBestLevel(g, 125);
             g.drawString("Press any key", getWidth() / 2, 150, 17);
             return;
         }
@@ -84,6 +85,16 @@
             }
             g.drawString(ENTRIES[i], getWidth() / 2, 80 + 25 * i, 17);
         }
+        drawBestLevel(g, 80 + 25 * ENTRIES.length + 10);
+    }
+
+    /**
+     * Draws the highest level reached, centred at y. unlockedLevel counts from zero, so it is shown one higher.
+     */
+    private void drawBestLevel(Graphics g, int y)
+    {
+        g.setColor(255, 255, 255);
+        g.drawString("BEST LEVEL: " + (unlockedLevel + 1), getWidth() / 2, y, 17);
     }
 
     public final void keyPressed(int keyCode)
